The lock-mode rewarded video tests pin the countdown only at a close after one second and at a close once the reward has already arrived. Nothing checks the edge of the reward window. A close in the last second before the reward should still count as a skip. A close right at the reward second should deliver the reward exactly once, with no skip and no repeated completion while the looper keeps running.

Please cover both edges. Also make every early-close case confirm that the ad view is gone after close, so an off-by-one in the countdown or a tick that keeps running after close gets caught.

Today the early-close case is written out by hand. `earlyCloseSkipsWithoutReward` calls `show()` and then `seconds(1)`. It clicks `R.id.lock_ad_close`, runs `seconds(InnerLockRewardVideoAd.REWARD_SECONDS)` to give any leftover tick a chance to fire, and then compares `calls`. That covers a close well inside the window. The interesting seconds are at the other end: `REWARD_SECONDS - 1` and `REWARD_SECONDS` itself. An off-by-one in the countdown would turn the first into a rewarded close or the second into a skip, and no test closes the ad at the first point.

Writing more tests as copies of that four-line sequence would spread the same choreography around. So I want a small helper, `showAndCloseAt(int at)`. It shows the ad, steps `at` seconds through `seconds`, clicks close, checks that `R.id.lock_ad_info` is no longer in the activity, and then runs one whole countdown more.

That last step matters. `seconds` steps the main looper one second at a time so each per-second tick runs on its own, so a countdown that is not cancelled on close would still record something during those extra seconds. The view check is new for the early-close path. I keep it inside the helper so every close point verifies that the click really tore the ad down, not only that the right callbacks arrived.

I considered passing the expected call list into the helper. Keeping the assertion in each test reads better, because the expected list is the whole point of each case, and `calls.get(1)` has to be read after `show()` has run anyway. That value is the show line, whose id part varies.

With the helper, `earlyCloseSkipsWithoutReward` becomes `showAndCloseAt(1)` followed by its existing assertion. For `at = 1` the sequence is the same as before: one second, close, then `REWARD_SECONDS` seconds. The expected list `onAdLoad`, show line, `onSkipped`, `onAdClose` is unchanged. The test only gains the check that the info view is gone. It keeps every check it had.

Two new tests go at the end of the class. The first closes at `REWARD_SECONDS - 1`. That is the last second that should still count as early, so I expect the same four entries as the early close: `onAdLoad`, the show line, `onSkipped`, `onAdClose`.

The second closes at exactly `REWARD_SECONDS`. By then the final tick has probably delivered completion and reward, as the existing happy path suggests. I expect `onAdLoad`, the show line, `onVideoComplete`, `onReward[null]`, `onAdClose`. The extra countdown seconds in the helper check that the reward is not forwarded again and that no `onSkipped` sneaks in. That is something the happy path cannot catch if it never runs the looper after its close.

Edge cases are few. If `REWARD_SECONDS` were 1, the boundary test would close at 0 seconds. That is a close straight after show and should still be a skip, so the test stays meaningful. The helper relies on `show()` having set up the reward listener through `rec`, and on the close button existing at the chosen second. Both should hold, since the close is clickable at 1 s today and the view stays up until the click.

The lock flags come from `setUp`, so the new tests run in lock-one mode like the others. Each test starts with an empty `calls` because the list is a field of a fresh instance.

Finally, the header comment says the tests "close the ad". I extend it to say they close at a chosen second and run the countdown out behind it. The inline comment on the early-close assertion moves above the helper call, where it still describes what happens at 1 s.

@@ -2,8 +2,9 @@
  * Runs the lock-mode rewarded video end to end on Robolectric. setUp turns on the lock and
  * lock-one flags, and each load goes through MixAdLoader to the gateway named by the
  * ad.gateway.hostSuffix property. rec is a reflective proxy that appends each callback's name and
- * arguments to calls. Tests step the countdown on the main looper, close the ad, or cause failures
- * by swapping BaseApp.appInfo, the host property or the gateway's data, then compare calls.
+ * arguments to calls. Tests step the countdown on the main looper, close the ad at a chosen second
+ * and run the countdown out behind it, or cause failures by swapping BaseApp.appInfo, the host
+ * property or the gateway's data, then compare calls.
  * tearDown restores appInfo and the host property because both are process-wide and later tests
  * read them.
  */
@@ -125,6 +126,19 @@
         for (int i = 0; i < n; i++) shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Shows the ad, runs the countdown for {@code at} seconds, clicks close and then runs a whole
+     * countdown more, so that a tick still pending after the close would be recorded too.
+     */
+    private void showAndCloseAt(int at) {
+        show();
+        seconds(at);
+        activity.findViewById(R.id.lock_ad_close).performClick();
+        // Clicking close removes the ad view from the activity.
+        assertNull(activity.findViewById(R.id.lock_ad_info));
+        seconds(InnerLockRewardVideoAd.REWARD_SECONDS);
+    }
+
     @Test
     public void lockOneShowsGatewayAd() {
         show();
@@ -149,11 +163,8 @@
 
     @Test
     public void earlyCloseSkipsWithoutReward() {
-        show();
-        seconds(1);
-        activity.findViewById(R.id.lock_ad_close).performClick();
         // After a close at 1 s, running the full countdown adds no completion or reward.
-        seconds(InnerLockRewardVideoAd.REWARD_SECONDS);
+        showAndCloseAt(1);
         assertEquals(List.of("onAdLoad", calls.get(1), "onSkipped", "onAdClose"), calls);
     }
 
@@ -252,4 +263,19 @@
             assertEquals(n, new HashSet<>(drawn.subList(i, i + n)).size());
         }
     }
+
+    @Test
+    public void closeOneSecondBeforeTheRewardStillSkips() {
+        // The last second before REWARD_SECONDS is still early: no completion and no reward.
+        showAndCloseAt(InnerLockRewardVideoAd.REWARD_SECONDS - 1);
+        assertEquals(List.of("onAdLoad", calls.get(1), "onSkipped", "onAdClose"), calls);
+    }
+
+    @Test
+    public void closeAtTheRewardSecondAddsNothingLater() {
+        // Closed right at REWARD_SECONDS, then a whole countdown more: the reward is not repeated
+        // and no skip is reported.
+        showAndCloseAt(InnerLockRewardVideoAd.REWARD_SECONDS);
+        assertEquals(List.of("onAdLoad", calls.get(1), "onVideoComplete", "onReward[null]", "onAdClose"), calls);
+    }
 }
